After setLabels, the row of label chips often ends up with the selected chip out of sight. A chip far along the row lands just past the right edge, and refreshing the same labels moves the row somewhere else again. The selected chip should always end up in the middle of the row, or as near to it as the row's ends allow, whatever the earlier scroll position and whatever the label is called. This should also hold if the labels are set while the row is hidden, or several times in quick succession. Tapping a chip to select it should centre it as well.

The purpose of scrollToSelectedChip is to bring the checked chip into view, but its arithmetic does not do that. It registers a global layout listener, finds the checked chip, reads its position with getLocationInWindow and, 100 ms later, scrolls chipsHV to location[0] - width. Two separate mistakes sit in that expression, and both show up in ordinary use.

The first mistake is the subtraction of the full width. Take a row 1080 pixels wide that starts at the window's left edge, with 2400 pixels of content, and a selected chip 200 pixels wide that begins 1500 pixels into the content. With the row unscrolled, location[0] is 1500, so the row scrolls to 420. The chip's left edge is then drawn at 1500 - 420 = 1080, which is exactly the right edge of the row, so none of the chip can be seen.

The second mistake is the coordinate system. getLocationInWindow returns where the chip is drawn now, so the current scroll offset is already subtracted from it, while scrollTo expects an offset into the content. If the same labels are set again with the row at 420, location[0] becomes 1080 and the target becomes 0. One more refresh gives 420 again. The row alternates between two positions, and the chip is out of sight in both.

There is also a special case that compares the chip's text with "All" and scrolls to 0. It ties the scroll to a display name, although the class comment identifies the fallback label by id 1. A translated name would miss this branch, and an unrelated label called "All" further along the row would be sent to the wrong end. I could pass the id through to replace the comparison, but with correct arithmetic the first chip needs no special treatment at all.

So I compute the target from the chip's position in the scrolled content. offsetDescendantRectToMyCoords on the HorizontalScrollView converts the chip's rectangle into the scroll view's content coordinates without subtracting the scroll view's own offset, and it works through any containers in between. It requires the chip to be a descendant of chipsHV, which must already be so, since scrolling chipsHV is how the present code tries to reveal the chip. I then place the chip's centre at half the scroll view's width.

For the example, the chip's centre is at 1600, so the target is 1600 - 540 = 1060 and the chip is drawn from 440 to 640. Setting the labels again yields 1060 again, because the current offset no longer enters the calculation. A first chip 160 pixels wide starting at 0 gives 80 - 540 = -460, which HorizontalScrollView.scrollTo limits to 0. A last chip from 2200 to 2400 gives 1760, which is limited to 1320, so it is drawn from 880 to 1080 and is fully visible. That limiting is why I add no clamping of my own.

An alternative is to scroll only as far as needed, leaving the row alone when the chip is already fully visible. That moves the row less, but the result would depend on the earlier position, and the selected chip would often sit against an edge with no hint of its neighbours. Centring gives one answer for each layout, which is easier to reason about and to test.

Timing needs care too. The present code captures the position in onGlobalLayout and uses it 100 ms later, although setLabels discards every chip on each call. Two quick calls can therefore leave a scroll waiting with a position that belongs to chips that are already gone. I keep the 100 ms delay but make the delayed work a single Runnable that looks up the checked chip when it runs. scrollToSelectedChip cancels any run still waiting, since it would otherwise act on new chips that have no position yet. If the selection is cleared in the meantime, the Runnable finds no checked chip and does nothing.

The layout listener has a related gap. It removes itself on its first call, but a global layout callback reports that the window has finished a pass, not that this row took part in it. If the row is hidden when its labels are set, the chips still have no position at that point and the one chance to scroll is spent. Checking isLayoutRequested on the chip container distinguishes the two cases: adding chips marks the container, and the mark stays until the container is really laid out. While it is set, the listener returns early and remains registered. Because it can now stay registered for longer, I make it one shared object and remove it before adding it, so repeated calls while the row is hidden do not pile up listeners.

Taps are the remaining case. onChipClick only passes the label's id on, so a chip cut off at the edge stays cut off unless the listener happens to set the labels again. The tapped view is already a parameter, so I can centre it there. The centring has to come before the listener, because the listener may call setLabels synchronously, and a discarded chip is no longer inside the scroll view, which would make the coordinate conversion throw. A chip toggles its checked state before its click listener runs, so testing isChecked leaves the row still when the tap has unchecked the chip.

For callers, the public functions keep their signatures and the listener still receives the same id. TaskHistoryListFragment obtains the view with findViewById, which is unaffected. What a user notices is a different resting position for the row, and movement on a tap. The class comment describes the scrolling, so it has to describe the new behaviour.

Tests should lay the view out at a fixed width with enough labels to overflow it. They should check that a middle chip ends up centred, that the first and last chips stop at the ends of the scroll range, and that setting identical labels twice leaves scrollX unchanged. One case should set the labels while the row is gone and then show it, and another should select an id-1 label whose name is not "All". A tap test should confirm that the chip is centred and that a listener which calls setLabels immediately causes no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling row of label chips. setLabels rebuilds the chips from a list of
  * LabelDisplay, checks the chip of the selected label, or the label with id 1 when none is
- * selected, and then calls scrollToSelectedChip. That method waits for the next layout pass before
- * scrolling the checked chip into view. A tap on a chip passes that label's id to the listener
- * given to setLabels.
+ * selected, and then calls scrollToSelectedChip. That method waits until the chips have been laid
+ * out and then scrolls the checked chip to the middle of the row, or as near to it as the ends of
+ * the row allow. A tap that selects a chip centres it in the same way, and every tap passes that
+ * label's id to the listener given to setLabels.
  */
 package com.dorrafen.application.presentation.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +25,29 @@
 import com.dorrafen.application.R
 
 class ContactLabelsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    // Looks up the checked chip only when it runs, so it never uses a chip or a position that
+    // belongs to an earlier set of labels.
+    private val scrollToCheckedChip = Runnable {
+        findViewById<ChipGroup>(ViewIds.chipContainer).children
+            .firstOrNull { (it as Chip).isChecked }
+            ?.let { centerChip(it) }
+    }
+
+    private val chipLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val chips = findViewById<ChipGroup>(ViewIds.chipContainer)
+            // The window can finish a layout pass without this row, for example while the row is
+            // hidden. The chips have no position then, so the listener stays registered.
+            if (chips.isLayoutRequested) return
+
+            // Removed once the chips are laid out so that later layout passes do not scroll again.
+            chips.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            // The scroll runs 100 ms later rather than inside the layout callback.
+            postDelayed(scrollToCheckedChip, 100)
+        }
+    }
 
     init {
         inflateLayout()
@@ -41,42 +66,13 @@
 
     fun scrollToSelectedChip() {
         // A global layout listener is used so that chip positions are measured before the scroll
-        // is computed.
-        findViewById<ChipGroup>(ViewIds.chipContainer).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on its first call so that later layout passes do not scroll again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // is computed. It is removed first so that repeated calls register it only once.
+        val observer = findViewById<ChipGroup>(ViewIds.chipContainer).viewTreeObserver
+        observer.removeOnGlobalLayoutListener(chipLayoutListener)
+        observer.addOnGlobalLayoutListener(chipLayoutListener)
 
-                val chips = findViewById<com.google.android.material.chip.ChipGroup>(ViewIds.chipContainer)
-
-                chips.children.firstOrNull { (it as Chip).isChecked }?.also {
-                    /**
-                     * Scrolling Logic
-                     */
-                    val runnable = if ((it as Chip).text == "All") {
-                        Runnable {
-                            findViewById<HorizontalScrollView>(ViewIds.chipsHV).scrollTo(0, 0)
-                        }
-                    } else {
-                        val location = IntArray(2)
-                        it.getLocationInWindow(location)
-                        Log.d("LabelView", "Location to scroll: " + location[0])
-
-                        Runnable {
-                            findViewById<HorizontalScrollView>(ViewIds.chipsHV).scrollTo(location[0] - width, 0)
-                        }
-                    }
-
-                    // The scroll runs 100 ms later on the chip's queue rather than inside the
-                    // layout callback.
-                    it.postDelayed(runnable, 100)
-                }
-
-            }
-
-        })
-
-
+        // A scroll still waiting from an earlier call would act on chips without a position.
+        removeCallbacks(scrollToCheckedChip)
     }
 
     fun setLabels(values: List<LabelDisplay>, listener: (Long) -> Unit) {
@@ -123,7 +119,20 @@
         scrollToSelectedChip()
     }
 
+    private fun centerChip(chip: View) {
+        val scrollView = findViewById<HorizontalScrollView>(ViewIds.chipsHV)
+        // The bounds are relative to the scrolled content, so the result does not depend on how
+        // far the row is scrolled already.
+        val bounds = Rect(0, 0, chip.width, chip.height)
+        scrollView.offsetDescendantRectToMyCoords(chip, bounds)
+
+        // scrollTo limits the value to the scroll range, which covers chips near either end.
+        scrollView.scrollTo(bounds.centerX() - scrollView.width / 2, 0)
+    }
+
     private fun onChipClick(listener: (Long) -> Unit, it: LabelDisplay, view: View) {
+        // The scroll comes first because the listener may call setLabels and discard this chip.
+        if ((view as Chip).isChecked) centerChip(view)
         listener(it.id)
     }
 }
